The doctor list takes each header straight from the first character of the doctor's name. Names differing only in case therefore get separate headers, Ё breaks up Е, and a name that is empty or starts with a space or digit gets a blank or odd header. Patients scanning the alphabet see the list cut into meaningless sections.

Headers should be upper case, ignore leading whitespace and count Ё as Е. Names that do not start with a letter, including blank ones, should share a "#" header. This must also hold across page boundaries. Doctor rows and their order stay as they are.

The loop compares `newName.take(1)` with the first character of `previousLetter`, which despite its name holds the previous doctor's full name. When the two differ, it creates a `TextItem` whose text is that raw first character. So the raw character decides both whether a header appears and what it says. Any variation in how names are written goes directly into the list as a new section.

Take three new doctors named "Елена", "Ёла" and "Ефим", with no earlier cells. Today the first gets the header "Е" with the flag true, the second gets "Ё" with false, and the third gets "Е" again with false. That is three headers for three rows, two of them identical. If Ё counts as Е, all three names give "Е", so only the first header remains, still with the flag true. Whether the incoming order really mixes Ё with Е depends on the source of the doctors, but that ordering is common for Russian text, so it probably happens.

The second example crosses a page boundary. Suppose the last `DoctorCell` in `previousCells` is named "Anna", and the new page holds "anton", an empty name and "7th ward". At present "a" differs from "A", so "anton" gets a header "a". The empty name then gets a header with empty text, and "7th ward" gets "7". With the new rule "anton" falls under "A" and needs no header, the empty name starts "#" with the flag false, and "7th ward" joins it silently.

I want one function from a name to its header text, used for the comparison and for the `TextItem` alike. I could just pass `ignoreCase = true` to the comparison, but the header would still show whatever case the first name happened to have, and blank names and digits would remain unsolved. Leaving out the header for names without a letter is also possible, but then those rows would appear to belong to the preceding letter. A shared "#" is a familiar convention and keeps them visibly apart.

The seed from `previousCells` has to go through the same function. The caller passes the old cells and the next doctors to `build` on each call, so the boundary case is ordinary use. If the seed stayed a full name while the loop compared section texts, "A" would never equal "Anna" and every later page that carries on the same letter would open with a repeated header. Once the seed is converted, `previousLetter` can hold the section text itself, and the assignment at the end of the loop must store that instead of `item.name`.

The null meaning of `previousLetter` must survive, because `previousLetter == null` sets the header's flag and, according to the comment below it, the first header has no divider above it. The function therefore always returns a non-null string, even for a blank name, and null still means only that no doctor came before. An empty first name on the first page thus gives "#" with the flag true. The `DoctorCell` is emitted as before, so the rows keep their names and order.

A few details need care. Leading whitespace is trimmed only for finding the letter, not in the displayed name. `Character.toUpperCase` does not depend on the device locale, so a Turkish setting cannot change a header. The two Cyrillic letters are clearer as Unicode escapes, because Е looks exactly like the Latin E. The builder does not sort, so if names without a letter arrive both before and after the alphabet, "#" appears twice; regrouping them would change the row order, which has to stay. Any code that reads the `TextItem` text, such as an index, still has to be checked for "#".

Tests should pin down both examples, including the flags and the number of headers. They should also cover a name with a leading space and a page that begins with "ё" after a doctor under "Е". A plain case such as "Anna" followed by "Boris" and "Bella" should still give a single "B" header with the flag false, placed before "Boris".

@@ -1,7 +1,9 @@
 /*
- * Turns a page of doctors into list cells, putting a first-letter header before each doctor whose
- * initial differs from the previous doctor's. The comparison carries on from the last DoctorCell
- * already in previousCells, so a later page does not repeat the current letter. When the list is
+ * Turns a page of doctors into list cells, putting a section header before each doctor whose
+ * section differs from the previous doctor's. The section is the first letter of the name in upper
+ * case, with Ё counted as Е, or "#" for a name that does not start with a letter.
+ * The comparison carries on from the last DoctorCell already in previousCells, so a later page
+ * does not repeat the current header. When the list is
  * full, a phone banner cell is built only if both the checker and the toggles allow it.
  */
 package ru.syrivel.lk.appointments.make.doctors.all.view.adapter.builder
@@ -26,21 +28,20 @@
         patientType: PatientType, isFullList: Boolean, featureToggles: FeatureToggles
     ): List<Countable> {
         return buildCellList {
-            // Seeds the comparison with the full name of the last doctor shown so far; only its
-            // first character is compared later.
+            // Seeds the comparison with the section of the last doctor shown so far, found by the
+            // same rule as for the new doctors. It is null only when there is no such doctor.
             val oldDoctorLetter =
                 (previousCells.lastOrNull { item: Countable? -> item is DoctorCell } as? DoctorCell)?.name
+                    ?.let { name -> sectionOf(name) }
             var previousLetter = oldDoctorLetter
             for (item in newDoctors) {
-                val newName = item.name
-                // A letter header is added whenever the first letter of the name changes
-                val sameLetter = newName.take(1) == previousLetter?.let { prev ->
-                    prev.take(1)
-                }
+                val newLetter = sectionOf(item.name)
+                // A header is added whenever the section changes
+                val sameLetter = newLetter == previousLetter
                 // The header's flag is true only when no doctor came before, in either old or new
                 // cells. Example: previous doctor Anna, new Boris and Bella gives header "B" with
                 // false before Boris and no header before Bella.
-                val letter: TextItem? = if (sameLetter) null else TextItem(newName.take(1), previousLetter == null)
+                val letter: TextItem? = if (sameLetter) null else TextItem(newLetter, previousLetter == null)
 
                 // A divider of 8 goes above every header except the first, so the list never opens
                 // with a gap.
@@ -54,7 +55,7 @@
                 f?.let(this::onItemSelected)
                 letter?.let(this::onItemSelected)
                 onItemSelected(doctorCell)
-                previousLetter = item.name
+                previousLetter = newLetter
             }
 
             // The banner comes after all doctor rows, and only for a full list.
@@ -74,4 +75,23 @@
         }
     }
 
+    // Returns the header text for a name. Leading whitespace is ignored, and a blank name counts as
+    // one that does not start with a letter. Example: "anna" gives "A", "7th ward" gives "#".
+    private fun sectionOf(name: String): String {
+        val first = name.trimStart().firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_SECTION
+        }
+        val upper = Character.toUpperCase(first)
+        return if (upper == CYRILLIC_YO) CYRILLIC_YE.toString() else upper.toString()
+    }
+
+    private companion object {
+        const val OTHER_SECTION = "#"
+
+        // Escaped because the Cyrillic letter Е looks the same as the Latin one.
+        const val CYRILLIC_YO = '\u0401'
+        const val CYRILLIC_YE = '\u0415'
+    }
+
 }
